The tests for the supervisor ship and the post-install mode repeat the same steps by hand. Each command-line test unpacks the exit code and output and checks them in its own way. The check for a refused ship id even hides the output when the code is wrong. Two tests do their own bookkeeping on the shared list of post-install hooks, and the two-kernel helper writes its hook body twice. Express each of these steps once and make unexpected failures show the output or hook notes involved. Every existing check must stay at least as strict, and test names must not change.

I start with the command-line tests, because the repetition is easiest to see there. The private `run` function returns a `Pair<Int, String>`, and every caller destructures it into `code` and `out` before asserting. The two successful runs, `supervisor` and `post-install t5type`, both follow with `assertEquals(0, code, out)`. That line carries a useful habit, namely passing the output as the failure message, but each new test has to remember it.

The failing runs are less consistent. The test for a foreign ship id asserts `assertEquals(1, code)` with no message and then compares the output separately. The test for a missing PostInstall type compares `code to out` against a pair in one assertion. Both state the same rule: the exit code is 1, and the only output is `failed: `, a reason and a newline. The rule is spelled in two ways, and one of them reports less when it breaks.

An example shows the difference. Suppose the supervisor wrongly accepts a random id, exits with 0 and prints its state lines. Under the present lines the first assertion reports that 1 was expected and 0 was found, and the test stops there without showing `out`. With a pair comparison, the same situation reports the expected `(1, failed: ...)` against `(0, ...)` with all the printed lines. That is what a person needs in order to see whether the ship really started.

So I want two small wrappers over `run`. `runToSuccess` requires exit code 0, uses the output as the message and returns the output for further checks. `assertRunFails` takes the reason and the arguments, and compares the whole pair with `1 to "failed: $reason\n"`. It does not use a prefix or a substring match, because the exact comparison is what proves that nothing else is printed. I keep `run` itself as it is, with its 30-second cap, since both wrappers build on it.

I considered a single helper that takes the expected code and an optional expected output. It would cover both cases, but each call would then have to say which parts matter, and the success case needs the output back while the failure case does not. Two functions with clear names read better at the call sites. The reason comes first in `assertRunFails` because the arguments are a `vararg`, which is most natural in last position.

The second repetition concerns `ranPostInstallHooks`. The list is shared by the whole process, so a test can only judge the entries that appear during its own run. Both post-install tests note `ranPostInstallHooks.size` in `before`. One then calls `drop(before)`, and the other compares the size again. The protocol is easy to get wrong: taking `before` after the run instead of ahead of it would make the no-hook check pass for the wrong reason.

I put that protocol into `hooksRanDuring`, which reads the size, runs the body and returns the entries that follow. The body is a plain `() -> Unit`, because `run` is not a suspending function. The lambda around `runToSuccess` simply ignores the returned string, which Kotlin allows for a lambda whose expected result is `Unit`. The exit-code assertion still happens inside the body, so a failed start is reported before any claim about hooks.

There is one trap in replacing the size comparison with `drop`. Today the missing-type test asserts that the size equals `before`, so it would also fail if the list shrank. `drop(before)` on a shorter list returns an empty list, which would look like success. With `before` at 2 and a later size of 0, the present check fails, while an empty-list check alone would pass. Therefore `hooksRanDuring` also asserts that the size is at least `before`, and nothing that fails today starts to pass.

The missing-type test gains a clearer failure as well. If one hook ran by mistake and `before` was 2, the present assertion only says that 2 was expected and 3 was found. Comparing the returned entries with an empty list prints the note of the hook that ran. According to the J6 assertions, such a note names the type and the kernel, so the reader learns at once which half of the post-install was reached.

In the J6 test, the two `startsWith` calls differ only in the final word, `frontend` or `workspace`. I pair the notes with those two names through `zip` and check each pair against one prefix template. `zip` stops at the shorter list, so it would silently ignore a missing or extra note. The check that `ran.size` is 2 therefore has to stay ahead of the loop. With the notes in the wrong order, the first pair sets a workspace note against the `frontend` prefix and fails, just as the present condition does, and the message is still the whole list.

The third repetition is in `postInstall`. The frontend and the workspace hook both build the text from a kernel name, the type and `exit.exitCode.isCompleted`, and only the workspace hook may throw afterwards. If the two texts drifted apart, the helper would record different facts for the two kernels. A local function `installHook` now takes the kernel, its name and whether the hook fails, and it owns the single text. For type `T` before the dock quits, the frontend hook gives `frontend T quit=false` under both the present and the new lines.

I keep `installHook` local to the helper rather than making it a class member, because the hook closes over `exit` and `ran`, which belong to one call. I also assign the `listOf` lambda directly to `kernel.meta[PostInstallHooks]`, so the hook's type still comes from that key and I do not have to spell it out. The order inside the hook matters: it notes itself first and throws second, so a failing workspace hook still leaves an entry in `ran`. The frontend call passes `fails = false`, which matches the present hook, as that one never throws.

The comment at the top of the file says that each post-install test counts only the entries after the size it noted first. That is no longer how the tests read, so the comment has to point to `hooksRanDuring` instead. The comment should also mention how command-line runs are judged, because that is now a shared convention. The explanation of the shared list moves from the J6 body to the helper, where the next author will look for it.

These are tests already, so I see no need for a separate test of the helpers. What matters is that the pinned facts survive: exit code 0 for the two good starts, code 1 with the exact text for the two refusals, two hooks in frontend-then-workspace order, and no hook at all when the type is missing. As a manual check, I would temporarily change one expected reason and one expected kernel name, and confirm that each failure prints the output or the notes. The test names stay as they are, so any selection by name should keep working.

@@ -2,10 +2,11 @@
  * Tests the supervisor ship and the post-install mode of the desktop start. Some tests call
  * runStart with command-line arguments and check the exit code and the printed lines. Others build
  * a Host in a temp directory and launch a ship in its context through withShip or
- * withShipForSupervisor, then read the kernels directly. The post-install tests share the
- * process-wide ranPostInstallHooks list, so each one counts only the entries added after the size
- * it noted first. The postInstall helper wires two bare Transactors to hooks of its own and checks
- * when the DockExit completes relative to them.
+ * withShipForSupervisor, then read the kernels directly. Command-line runs are judged through
+ * runToSuccess and assertRunFails. The post-install tests share the process-wide
+ * ranPostInstallHooks list, so they look at it only through hooksRanDuring, which returns the
+ * entries of one run. The postInstall helper wires two bare Transactors to hooks of its own and
+ * checks when the DockExit completes relative to them.
  */
 package fleet.ship.desktop
 
@@ -60,6 +61,36 @@
    */
   private fun run(vararg args: String): Pair<Int, String> = runStart(args.toList(), 30_000)
 
+  /**
+   * Runs the command line, requires exit code 0 and returns the printed lines. If the code is
+   * wrong, the failure message shows those lines.
+   */
+  private fun runToSuccess(vararg args: String): String {
+    val (code, out) = run(*args)
+    assertEquals(0, code, out)
+    return out
+  }
+
+  /**
+   * Runs the command line and requires exit code 1 with "failed: " and the reason as the only
+   * output. Code and output are compared as one pair, so a mismatch in either shows both.
+   */
+  private fun assertRunFails(reason: String, vararg args: String) {
+    assertEquals(1 to "failed: $reason\n", run(*args))
+  }
+
+  /**
+   * Returns the notes of the post-install hooks that ran during the body. ranPostInstallHooks is
+   * shared across tests, so only entries past the size it had before the body belong to it.
+   */
+  private fun hooksRanDuring(body: () -> Unit): List<String> {
+    val before = ranPostInstallHooks.size
+    body()
+    // drop would turn a shrunken list into an empty result, which looks as if no hook had run.
+    assertTrue(ranPostInstallHooks.size >= before, "ranPostInstallHooks lost entries")
+    return ranPostInstallHooks.drop(before)
+  }
+
   private fun <T> withHost(body: suspend Host.() -> T): T = runBlocking {
     // The host's printed output goes to a throwaway buffer because these tests read state from the
     // ship and the kernels instead.
@@ -71,8 +102,7 @@
 
   @Test
   fun `J5 the supervisor ship runs on the supervisor id with the workspace server's port`() {
-    val (code, out) = run("supervisor")
-    assertEquals(0, code, out)
+    val out = runToSuccess("supervisor")
     // The supervisor runs under the fixed supervisorShipId, so the workspaceId it prints must be
     // exactly that id.
     assertContains(out, "workspaceId=${supervisorShipId.id}\n")
@@ -85,9 +115,8 @@
   fun `the supervisor refuses any other ship id before starting`() {
     // A random id stands for any id other than supervisorShipId. The exact-output check shows the
     // refusal is the only thing printed.
-    val (code, out) = run("supervisor", "--ship-id", UID.random().id)
-    assertEquals(1, code)
-    assertEquals("failed: Supervisor is a singleton and can only be launched with id $supervisorShipId\n", out)
+    assertRunFails("Supervisor is a singleton and can only be launched with id $supervisorShipId",
+                   "supervisor", "--ship-id", UID.random().id)
   }
 
   @Test
@@ -137,48 +166,46 @@
 
   @Test
   fun `J6 post-install runs the frontend's then the workspace's hooks for its type and quits with 0`() {
-    // ranPostInstallHooks is shared across tests, so only entries past this size belong to this
-    // run.
-    val before = ranPostInstallHooks.size
-    // t5type is the PostInstall type passed on the command line, and each hook's note starts with
-    // it.
-    val (code, out) = run("post-install", "t5type")
-    assertEquals(0, code, out)
-    val ran = ranPostInstallHooks.drop(before)
+    // t5type is the PostInstall type passed on the command line, and each hook's note names it.
+    val ran = hooksRanDuring { runToSuccess("post-install", "t5type") }
     // Exactly two hooks must have run; their order is checked by position, frontend first and
-    // workspace second.
+    // workspace second. The size comes first because zip ignores a missing or extra note.
     assertEquals(2, ran.size, ran.toString())
-    assertTrue(ran[0].startsWith("post-install hook t5type ran in the kernel of the frontend") &&
-               ran[1].startsWith("post-install hook t5type ran in the kernel of the workspace"), ran.toString())
+    for ((note, kernel) in ran.zip(listOf("frontend", "workspace"))) {
+      assertTrue(note.startsWith("post-install hook t5type ran in the kernel of the $kernel"), ran.toString())
+    }
   }
 
   @Test
   fun `post-install fails without a PostInstall and starts nothing`() {
-    val before = ranPostInstallHooks.size
     // Only --dir is given, so there is no PostInstall type. The start must fail with code 1 and
     // exactly that message.
-    val (code, out) = run("post-install", "--dir", Files.createTempDirectory("pi").toString())
-    assertEquals(1 to "failed: PostInstall type must be specified\n", code to out)
-    // An unchanged hook count shows that no hook ran before the failure.
-    assertEquals(before, ranPostInstallHooks.size)
+    val ran = hooksRanDuring {
+      assertRunFails("PostInstall type must be specified",
+                     "post-install", "--dir", Files.createTempDirectory("pi").toString())
+    }
+    // No hook may have run before the failure.
+    assertEquals(emptyList(), ran)
   }
 
   // runs runFrontendPostInstall on a frontend and a workspace kernel whose hooks note whether the dock had quit
   private fun postInstall(workspaceHookFails: Boolean): Pair<List<String>, DockExit> = runBlocking {
     val frontend = Transactor()
     val workspace = Transactor()
-    // Each hook records exit.exitCode.isCompleted, which shows whether the dock had already quit
-    // when that hook ran.
     val exit = DockExit()
     val ran = mutableListOf<String>()
-    // The hooks are installed in each kernel's meta under PostInstallHooks, and both close over
-    // the same exit and ran list.
-    frontend.meta[PostInstallHooks] = listOf { type -> ran += "frontend $type quit=${exit.exitCode.isCompleted}" }
-    workspace.meta[PostInstallHooks] = listOf { type ->
-      ran += "workspace $type quit=${exit.exitCode.isCompleted}"
-      // The failing hook notes itself before throwing, so ran still gets two entries.
-      if (workspaceHookFails) error("hook failed")
-    }
+    // Installs one hook in the kernel's meta under PostInstallHooks. The hook records
+    // exit.exitCode.isCompleted, which shows whether the dock had already quit when it ran.
+    fun installHook(kernel: Transactor, name: String, fails: Boolean) {
+      kernel.meta[PostInstallHooks] = listOf { type ->
+        ran += "$name $type quit=${exit.exitCode.isCompleted}"
+        // A failing hook notes itself before throwing, so ran still gets its entry.
+        if (fails) error("hook failed")
+      }
+    }
+    // Both hooks close over the same exit and ran list, so ran keeps the order in which they ran.
+    installHook(frontend, "frontend", fails = false)
+    installHook(workspace, "workspace", fails = workspaceHookFails)
     // Layer ids map to the two kernels, and each becomes a SelectorContext with the identity
     // middleware for pluginsInstallation.
     val layers = mapOf(LayerId("frontend") to frontend, LayerId("workspace") to workspace)
